When the show-config-status command gets several replies, it prints the node count, active version and oldest version for each one in turn and then stops. An administrator has to scroll back through the paged output to learn whether the replies agree, how many gave details at all, and whether any reports an active version different from its oldest one. Please end such output with a short summary answering those questions. The existing per-reply lines must stay as they are, and output for a single reply, or where no reply gives details, must not gain anything.

Format walks over the replies in a ManageabilityCommandResult and treats each one in isolation. For a reply that passes printCommandResult it writes three lines: the node count, the active version, and the value of getVersion behind the OLDESTVERSION prefix. Once the last reply is done the method simply ends. Nothing is remembered from one pass of the loop to the next, so the output can never say anything about the replies taken together.

That matters because these figures are mostly useful in comparison. Within one reply, the reader wants to know whether the active version and the oldest version are the same. Across replies, the reader wants to know whether they all tell the same story. With two replies this can be done by eye; with a dozen going through a paginator, the early ones have left the screen before the last arrive. The command already holds every value needed to answer, and throws each away after printing it.

There is a second gap. When printCommandResult returns false, the detail lines for that reply are skipped. That is reasonable for the reply itself, but someone comparing versions may not notice that one reply contributed nothing. A summary that claims agreement without saying how many replies it rests on would be misleading, so the count of detailed replies has to appear next to the total.

I want a small collector, a private nested class called ReplySummary, which Format fills as it goes and asks to print itself after the loop. Loose local variables would also work, but there are three sets and two counters, and they would crowd a method whose loop is easy to follow today. Keeping them together also puts the rule for when a summary appears in one place.

The tempting figure for nodes is a sum. I decide against it, because nothing in this method says whether two replies describe separate groups of nodes or the same group seen twice. If they overlap, a total would be wrong in a way that looks authoritative. Listing the distinct node counts is safe under either reading: a single value means every detailed reply gives the same count, and two values show that they do not. The versions get the same treatment.

For the comparison inside a reply I only test equality of the two version texts. Ordering versions would mean assuming a format for them, and nothing here establishes one. So the last summary line counts replies whose active and oldest versions differ, and does not go on to claim that an upgrade is pending or which side is newer. That conclusion is left to the administrator, who knows what the difference means for the installation.

Take three replies: the first with 8 nodes, active 4.0 and oldest 4.0; the second with 8 nodes, active 4.1 and oldest 4.0; and a third for which printCommandResult returns false. The present lines give six detail lines for the first two, plus whatever printCommandResult itself writes, and then stop. The new lines give the same, followed by a heading ending in "2 of 3", the node prefix with 8, the active prefix with "4.0, 4.1", the oldest prefix with 4.0, and a count of 1 for differing replies.

With a single reply of 8 nodes, active 4.1 and oldest 4.0, the output is the same three detail lines before and after. A summary there would only repeat what sits directly above it, so fewer than two replies print none. A result with no replies still prints nothing. If there are several replies but none gives details, the summary is skipped as well, since its lists would be empty. If one of two gives details, it does appear, because "1 of 2" is exactly what the reader should notice.

For wording I reuse the three existing message-map prefixes in front of the summary values, so the labels match those on the detail lines. The heading and the differing count need text that has no key among those used here. How getMessage behaves for an unknown key still has to be checked, and any new key would need an entry outside this class. I therefore hold those two texts as constants at the top of the class, with a comment saying why. The cost is that they stay in English until keys exist for them.

The detail lines must not shift. I read the active version just before its line is printed and the oldest version just before its own, instead of fetching both up front. If one of those getters fails, the lines already written are then the same as today. String.valueOf gives the same text as the present concatenation for a string or a number, including the word null for a missing value, and that text is also what the collector compares. The reply is added to the collector only after its third line is out.

The sets are LinkedHashSet so that values appear in the order the replies first give them. A plain HashSet would make the order arbitrary and awkward to test, and a sorted set would order version texts character by character, placing 4.10 before 4.9. If the sink throws NoMoreOutput during the loop, the exception leaves Format as it does now and no summary is attempted. If it happens inside the summary, it travels the same way, because the print method declares it.

Format is public and static, so any other code calling it gets the summary too when it passes several replies. I think that is right, since the need comes from the result and not from the sink, but other callers probably deserve a quick check in case one reads the lines by position. The parent show-config function builds this command from itself and the CLI state, and the constructor it uses is unaffected. The class comment at the top needs a sentence on the summary, as does the remark about replies that print no details.

A test should drive Format with a sink that records lines. The three-reply case above pins the counts, the order of distinct values and the unchanged detail lines ahead of the summary. A one-reply case with differing versions should record no heading, and neither should a case with two replies that both lack details. A last case with two identical replies should show each value once and a differing count of 0, which guards against duplicates creeping into the lists.

@@ -1,7 +1,9 @@
 /*
  * Runs one upgrade-info request through the manageability client and prints three detail lines for
  * each reply: the node count, the active version and the value of getVersion, each behind a prefix
- * read from the message map. getMAPIList declares the single NativePortal "getupgradeinfo" entry
+ * read from the message map. When a result holds several replies, a summary follows that lists the
+ * distinct values and counts the replies whose active and oldest versions differ.
+ * getMAPIList declares the single NativePortal "getupgradeinfo" entry
  * this command needs under Authorization. ExecuteSpecific issues the request and hands the result
  * to the static Format, with the CLI state's paginator as the sink.
  */
@@ -13,10 +15,25 @@
 import com.garvonor.remote.api.ManageabilityClientException;
 import com.garvonor.remote.api.ManageabilityCommandResult;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CLIShowConfigStatusFunction
 	extends CLIFunction
 	implements Authorization
 	{
+	/* ----------------------------------------------------------- *\
+	|* ----- Constants ------------------------------------------- *|
+	\* ----------------------------------------------------------- */
+
+	// Summary texts that have no message-map key; the other summary lines reuse the prefixes of
+	// the detail lines.
+	private static final String SUMMARY_HEADING_PREFIX =
+		"Summary of replies with details: ";
+	private static final String SUMMARY_DIFFERING_PREFIX =
+		"Replies whose active and oldest versions differ: ";
+
+
 	/* ----------------------------------------------------------- *\
 	|* ----- Constructors ---------------------------------------- *|
 	\* ----------------------------------------------------------- */
@@ -72,6 +89,53 @@
 	|* ----- Formatting ------------------------------------------ *|
 	\* ----------------------------------------------------------- */
 
+	// Collects the values of the replies that gave details, in the order they first appear. Node
+	// counts are listed and not added up, since two replies may describe the same nodes.
+	private static class ReplySummary
+		{
+		private final Set<String> mNodeCounts = new LinkedHashSet<String>();
+		private final Set<String> mActiveVersions = new LinkedHashSet<String>();
+		private final Set<String> mOldestVersions = new LinkedHashSet<String>();
+		private int mDetailedReplies = 0;
+		private int mDifferingReplies = 0;
+
+		void add(int pNumberOfNodes, String pActiveVersion, String pOldestVersion)
+			{
+			mDetailedReplies++;
+			mNodeCounts.add( Integer.toString( pNumberOfNodes ));
+			mActiveVersions.add( pActiveVersion );
+			mOldestVersions.add( pOldestVersion );
+			if( !pActiveVersion.equals( pOldestVersion ))
+				{
+				mDifferingReplies++;
+				}
+			}
+
+		void print(int pNumberOfReplies, OutputSink pOutputSink)
+			throws OutputSink.NoMoreOutput
+			{
+			// A single reply needs no summary, and without details there is nothing to sum up.
+			if( pNumberOfReplies < 2 || mDetailedReplies == 0 )
+				{
+				return;
+				}
+
+			pOutputSink.println
+				( SUMMARY_HEADING_PREFIX + mDetailedReplies + " of " + pNumberOfReplies );
+			printValues( "SHOWCONFIGSTATUSFUNCTION_NUMOFNODES_PREFIX", mNodeCounts, pOutputSink );
+			printValues( "SHOWCONFIGSTATUSFUNCTION_ACTIVEVERSION_PREFIX", mActiveVersions, pOutputSink );
+			printValues( "SHOWCONFIGSTATUSFUNCTION_OLDESTVERSION_PREFIX", mOldestVersions, pOutputSink );
+			pOutputSink.println( SUMMARY_DIFFERING_PREFIX + mDifferingReplies );
+			}
+
+		private void printValues(String pPrefixKey, Set<String> pValues, OutputSink pOutputSink)
+			throws OutputSink.NoMoreOutput
+			{
+			pOutputSink.println
+				( CLIUtils.getMessageMap().getMessage(pPrefixKey) + String.join( ", ", pValues ));
+			}
+		}
+
 	public static void Format
 		(
 		ManageabilityCommandResult pCommandResult,
@@ -79,6 +143,8 @@
 		)
 		throws ManageabilityClientException, OutputSink.NoMoreOutput
 		{
+		ReplySummary vReplySummary = new ReplySummary();
+
 		// Each reply is formatted on its own; a result with zero replies prints nothing at all.
 		for(int i=0; i<pCommandResult.getNumberOfReplies(); i++)
 			{
@@ -87,7 +153,7 @@
 					new GetUpgradeInfoCommandReply(pCommandResult.getReply(i));
 
 			// The detail lines for a reply follow only when printCommandResult returns true; on
-			// false that reply adds nothing more here.
+			// false that reply adds nothing more here and counts only in the summary's total.
 			if
 				( CLIUtils.printCommandResult( vGetUpgradeInfoCommandReply, pOutputSink ))
 				{
@@ -102,18 +168,28 @@
 					Integer.toString( vNumberOfNodes )
 					);
 
+				String vActiveVersion =
+					String.valueOf( vGetUpgradeInfoCommandReply.getActiveVersion() );
+
 				pOutputSink.println
 					(
 					CLIUtils.getMessageMap().getMessage("SHOWCONFIGSTATUSFUNCTION_ACTIVEVERSION_PREFIX")+
-					vGetUpgradeInfoCommandReply.getActiveVersion()
+					vActiveVersion
 					);
+
+				String vOldestVersion =
+					String.valueOf( vGetUpgradeInfoCommandReply.getVersion() );
 
 				pOutputSink.println
 					(
 					CLIUtils.getMessageMap().getMessage("SHOWCONFIGSTATUSFUNCTION_OLDESTVERSION_PREFIX")+
-					vGetUpgradeInfoCommandReply.getVersion()
+					vOldestVersion
 					);
+
+				vReplySummary.add( vNumberOfNodes, vActiveVersion, vOldestVersion );
 				}
 			}
+
+		vReplySummary.print( pCommandResult.getNumberOfReplies(), pOutputSink );
 		}
 	}
